Every retryable request gets the same fixed wait of 15 seconds for its response, whichever client sends it and whatever it asks for. A client that needs a quick answer cannot give up sooner, and one that expects a slow answer cannot wait longer.

Let the wait be chosen in the client settings, and let a single request override that choice. Accept waits from one millisecond to ten minutes, and refuse anything else with an IllegalArgumentException at the point where it is supplied. Clients that choose nothing must keep the 15 seconds and compile unchanged.

Today sendRequest parks a retryable request in apiManager.pendingCallbacks and then calls sendEmptyMessageDelayed with the request id and the literal 15000L. That literal is the only place where the wait is decided. ClientSettings carries nothing except a looper, and sendRequest takes only execute, fail and retryable, so a client has no way to influence the number.

One number does not fit every request. A request that sits behind a visible screen may want to fail after a few seconds, while one that needs work on the watch may legitimately take longer than 15 seconds. In the second case the timeout message falls due while a valid answer may still be on its way. What the manager does with that message is outside this class, but it presumably fails the parked request.

The natural home for a client-wide choice is ClientSettings, because the builder already holds the one other per-client delivery option. ApiClient already copies the looper out of the settings in init, so it can copy the timeout in the same way. The builder gets setRequestTimeout, which takes an amount and a TimeUnit so that nobody has to guess the unit, and it returns the builder just as setLooper does. Internally the value is kept in milliseconds, since that is what the handler expects.

Settings alone are too coarse, though. One client object can send several kinds of request, and building a second client just to change one wait would be awkward. I therefore also give sendRequest a last parameter, timeoutMillis, whose default is the client's own value. The message and node clients, among others, already call sendRequest, and the node client passes its three arguments by position. A trailing parameter with a default leaves such calls compiling with the same meaning.

An alternative is to put the timeout in the shared WearableApiManager. That would be wrong for this need, because all clients share that object and one client's choice would then alter the others. The delayed message is sent once per request with the request id as its what value, so each message can carry its own delay without touching any other request. Choosing the delay at that call is sufficient.

The default has to stay exactly as it is. The builder starts from DEFAULT_REQUEST_TIMEOUT_MILLIS, which is 15000L, so a client built without calling setRequestTimeout still ends up passing 15000 to sendEmptyMessageDelayed. With setRequestTimeout(40, TimeUnit.SECONDS) the settings hold 40000, and a retryable request from that client waits 40000 ms where the present code always uses 15000. If the same client passes timeoutMillis = 3000L for one request, that request waits 3000 ms and the next one goes back to 40000.

Once the value is open to callers, bad values need an answer. Zero or a negative delay would make the timeout due immediately, so the request would have practically no chance to receive its response. The conversion matters here as well: setRequestTimeout(500, TimeUnit.MICROSECONDS) becomes 0 after toMillis. For that reason I check the converted value rather than the raw amount, and this input is refused instead of silently turning into no wait at all.

Very large values are the less obvious trap. Handler adds the delay to the current uptime, so a delay of Long.MAX_VALUE overflows to a negative time and the message is due at once, which is the opposite of what the caller meant. TimeUnit saturates to exactly that value when the amount is too big, so an attempt to say "forever" would hit it. An upper bound of 600000 ms, or ten minutes, stays far away from the overflow and also stops an unanswered request from sitting in pendingCallbacks indefinitely.

I prefer refusing to clamping. A clamped value would hide a unit mistake, such as passing milliseconds with TimeUnit.SECONDS, and the caller would only notice it as odd timing. An IllegalArgumentException that states the allowed range and the value received points straight at the mistake. Both entry points use the same checkRequestTimeout function, so their limits cannot drift apart.

The place of the check in sendRequest matters. The TaskExecutor block runs after the caller may already hold the PendingResult, and an exception thrown there would probably leave that result without an outcome. I check before the WearableRequest is even created, on the caller's own thread. The check also covers a non-retryable request, even though such a request never uses the wait, because a nonsensical argument is a programming error either way. Calls that omit the argument use a value that the builder has already accepted, or the default.

The moment at which the wait begins does not change. It still starts when the request is parked, so time spent connecting or running the request is not counted. Making it a deadline for the whole call would alter the behaviour of clients that choose nothing, so I leave that alone and state the rule in the comments. The header comment and the builder comment also have to say where the wait comes from, and the remark about 15 s beside the parking code would become false, so I reword it.

Tests should pin down that default settings report 15000, that 40 seconds is stored as 40000, and that 1 ms and 600000 ms are accepted while 0, -1, 600001 and 500 microseconds are refused. With a fake handler, a test should also confirm that a retryable request schedules its message with the client's value, that an explicit timeoutMillis wins for that call only, and that a non-retryable request schedules nothing. An out-of-range timeoutMillis should throw from sendRequest itself, before any background work is queued.

@@ -5,8 +5,9 @@
  * connects the manager, runs the request against its service and routes the outcome. Failed
  * connects and failed results go straight to the pending result. Successful retryable requests are
  * parked in the manager's pendingCallbacks with a delayed timeout message, and other successes are
- * delivered at once. Callers get the PendingResult immediately, before any of the background work
- * finishes.
+ * delivered at once. How long a parked request waits comes from the ClientSettings, unless the
+ * sendRequest call gives its own timeout. Callers get the PendingResult immediately, before any of
+ * the background work finishes.
  */
 package com.heytap.wearable.oms.core
 
@@ -17,6 +18,7 @@
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
 import com.heytap.wearable.oms.internal.WearableApiManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ApiClient(context: Context, clientSettings: ClientSettings, impl: Any) {
@@ -25,9 +27,11 @@
     val context: Context
     val looper: Looper
     val name: String
+    private val requestTimeoutMillis: Long
 
     init {
         this.looper = clientSettings.looper
+        this.requestTimeoutMillis = clientSettings.requestTimeoutMillis
         this.context = context
         // Callers pass themselves, so the name reflects their parent class; WristClientImpl
         // passing this yields "WristClient #3" if two clients were created before it.
@@ -48,12 +52,17 @@
     class ClientSettings(builder: ClientSettingsBuilder) {
         val looper: Looper = builder.getLooper()
 
+        /** How long a parked request waits for its response if sendRequest gives no timeout. */
+        val requestTimeoutMillis: Long = builder.getRequestTimeoutMillis()
+
         /**
          * The builder defaults to the main looper, so results and callbacks land on the main
-         * thread unless setLooper is called.
+         * thread unless setLooper is called. Retryable requests wait 15 s for their response
+         * unless setRequestTimeout is called.
          */
         class ClientSettingsBuilder {
             private var looper: Looper = Looper.getMainLooper()
+            private var requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 
             fun getLooper(): Looper {
                 return looper
@@ -63,6 +72,20 @@
                 this.looper = looper
                 return this
             }
+
+            fun getRequestTimeoutMillis(): Long {
+                return requestTimeoutMillis
+            }
+
+            /**
+             * Sets how long a retryable request waits for its response after it has been parked.
+             * The time is converted to whole milliseconds, and a result below 1 ms or above
+             * 10 minutes is refused with an IllegalArgumentException.
+             */
+            fun setRequestTimeout(timeout: Long, unit: TimeUnit): ClientSettingsBuilder {
+                this.requestTimeoutMillis = checkRequestTimeout(unit.toMillis(timeout))
+                return this
+            }
         }
     }
 
@@ -70,7 +93,21 @@
         this.apiManager.connect()
     }
 
-    fun <R : Result> sendRequest(execute: (context: Context, requestId: Int, service: IWearableService) -> R, fail: (requestId: Int, status: Status) -> R, retryable: Boolean): PendingResult<R> {
+    /**
+     * Runs the request in the background and returns its PendingResult right away.
+     *
+     * timeoutMillis is the wait for the response of a retryable request, counted from the moment
+     * the request is parked. It defaults to the client's setting and has the same limits. A request
+     * that is not retryable never waits, but its timeoutMillis is checked all the same.
+     */
+    fun <R : Result> sendRequest(
+        execute: (context: Context, requestId: Int, service: IWearableService) -> R,
+        fail: (requestId: Int, status: Status) -> R,
+        retryable: Boolean,
+        timeoutMillis: Long = requestTimeoutMillis
+    ): PendingResult<R> {
+        // check on the caller's thread, the background block has nobody to throw to
+        checkRequestTimeout(timeoutMillis)
         val wearableRequest = WearableRequest(looper, execute, fail, retryable)
         TaskExecutor.execute {
             val status = apiManager.connect()
@@ -84,9 +121,9 @@
                     // The delayed message uses the request id as its what value, the same key the
                     // request is stored under in pendingCallbacks.
                     if (wearableRequest.isRetryable()) {
-                        // keep the request until its response arrives, time out after 15 s
+                        // keep the request until its response arrives or timeoutMillis has passed
                         apiManager.pendingCallbacks.put(wearableRequest.getRequestId(), wearableRequest)
-                        apiManager.handler.sendEmptyMessageDelayed(wearableRequest.getRequestId(), 15000L)
+                        apiManager.handler.sendEmptyMessageDelayed(wearableRequest.getRequestId(), timeoutMillis)
                     } else {
                         wearableRequest.deliver(result)
                     }
@@ -103,5 +140,18 @@
 
     companion object {
         private val instanceCounter = AtomicInteger(0)
+
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L
+
+        // 10 minutes. Handler adds the delay to the uptime, so a huge delay would overflow and make
+        // the timeout due at once. The limit also keeps unanswered requests from piling up.
+        private const val MAX_REQUEST_TIMEOUT_MILLIS = 600000L
+
+        private fun checkRequestTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis in 1L..MAX_REQUEST_TIMEOUT_MILLIS) {
+                "request timeout must be 1 to $MAX_REQUEST_TIMEOUT_MILLIS ms, was $timeoutMillis ms"
+            }
+            return timeoutMillis
+        }
     }
 }
